A rain delay request built in our own code can only be given the delay. The payload also has a sequence number, time, date and id, and these are always left at their defaults, so a sender cannot tag a request or match it to anything later.

Please let the code that builds a rain delay request supply any of these four values along with the delay, and leave out the ones it does not have. The command identifier stays as it is. Requests built from the delay alone must come out exactly as they do today.

The only constructor meant for local use takes a single int. It calls the CommandPayload constructor with CommandIdentifier.PING, four literal nulls and the number 30, then stores the delay. A sender that has a sequence number or an id at hand has nowhere to put it. That is odd for this payload, because the descriptor registers "sn" and "tm" as elements of their own next to "cmd", and the header comment describes the class as a rain delay on top of shared fields. The wire form has room for these values, but the local constructor never fills them.

The number 30 matters most here. In binary it is bits 1 to 4, so 2, 4, 8 and 0x10 together, and there are exactly four nulls between the identifier and that number. I read it as a mask that tells CommandPayload which of its optional arguments were left out, one bit per argument position, with bit 0 clear because the identifier is given. That reading is an inference from the call, and it should be checked against CommandPayload. If it holds, passing a real id together with 30 would be useless, since the base would probably ignore the id and use its default. The mask therefore has to follow the arguments.

So I want a second public constructor that takes the delay plus the sequence number, time, date and id, and works out the mask from whichever of them are null. A small private static helper does that, which is legal inside the super call because it touches no instance state. The one-argument constructor then delegates with four nulls. This leaves one path to the base class for locally built requests and removes the hard-coded 30, instead of keeping two local super calls that could drift apart.

I considered passing a mask of 0 whenever the longer constructor is used, which would hand every argument over as explicit, nulls included. It is shorter, but it assumes that an explicit null and an omitted argument mean the same thing in CommandPayload. The existing comment suggests they do, yet setting a bit for each null does not depend on it. Setters are no better: the delay is a final field, and a payload that changes after it has been built would not fit that.

Take new RainDelayRequest(90). Today the base receives PING, four nulls and 30. Afterwards the call goes through the longer constructor, the helper adds 2, 4, 8 and 0x10, and the base again receives PING, four nulls and 30, so the result is the same. TimeoutRequest builds its request from its timeout alone and passes it to MowerTransport.publishAndReceive, so it keeps compiling and sends what it sends now.

Now take a delay of 90 with sequence number "17", no time, no date and id 5. There is no way to express that today. With the longer constructor the helper leaves bits 2 and 0x10 clear and sets 4 and 8, so the base receives "17", null, null, 5 and a mask of 12. The write method's comment says the base fields go out first and the delay follows at index 5, so nothing in the element layout needs to move. The sequence number and id should then appear in the output through the base class's own writing.

Only null counts as left out. An id of 0 is a real value and is passed on as 0, which is why the parameter is an Integer and not an int. The strings go through untouched: nothing in this class defines a format for the time or date, so I would not invent a check. The identifier stays PING in both constructors, because choosing another command is a different question.

Three of the four extra arguments are strings, so a swap between time and date would compile silently. The argument order follows the position order of the optional elements, and a test should pin it with three distinct strings and an id, checking that each lands under its own name. Another test should serialize a delay-only request and one built with four explicit nulls and expect equal output. A third should set only the id, since that exercises a mixed mask. The comments also need to say that local requests can fill these fields.

@@ -4,7 +4,9 @@
  * static block and returns it from a(). serialize hands off to write, which lets
  * CommandPayload.writeSelf emit the base fields before rainDelay at index 5. Decoding in e gathers
  * the fields into locals plus a bit mask and passes both to the mask-taking constructor, which
- * rejects input that lacks the rain delay.
+ * rejects input that lacks the rain delay. A request built locally can also carry the four
+ * optional base fields (sequence number, time, date and id); each one given as null is reported to
+ * CommandPayload as left out.
  */
 package app.command.payloads;
 
@@ -23,9 +25,21 @@
   private final int rainDelay;
 
   public RainDelayRequest(int rainDelay) {
-    // A locally built request gets command identifier PING and null for the other four base
-    // values, and 30 is handed to CommandPayload unchanged.
-    super(CommandIdentifier.PING, null, null, null, null, 30, null);
+    // With all four optional base values left out, CommandPayload receives the mask 30.
+    this(rainDelay, null, null, null, null);
+  }
+
+  /**
+   * Builds a request that also carries optional base fields. The command identifier is always PING.
+   *
+   * @param rainDelay the rain delay to send
+   * @param sequenceNumber the sequence number, or null to leave it out
+   * @param time the time, or null to leave it out
+   * @param date the date, or null to leave it out
+   * @param id the id, or null to leave it out; 0 is passed on as a value
+   */
+  public RainDelayRequest(int rainDelay, String sequenceNumber, String time, String date, Integer id) {
+    super(CommandIdentifier.PING, sequenceNumber, time, date, id, omittedFields(sequenceNumber, time, date, id), null);
     this.rainDelay = rainDelay;
   }
 
@@ -50,6 +64,25 @@
     // descriptor built in the static block.
     CommandPayload.writeSelf(self, output, serialDesc);
     output.f(serialDesc, 5, self.rainDelay);
+  }
+
+  // Builds the mask that tells CommandPayload which optional arguments were left out. Bit 0 belongs
+  // to the command identifier, which is always given, so it is never set here.
+  private static int omittedFields(String sequenceNumber, String time, String date, Integer id) {
+    int omitted = 0;
+    if (sequenceNumber == null) {
+      omitted |= 2;
+    }
+    if (time == null) {
+      omitted |= 4;
+    }
+    if (date == null) {
+      omitted |= 8;
+    }
+    if (id == null) {
+      omitted |= 0x10;
+    }
+    return omitted;
   }
 
   public static final class Companion {
@@ -217,7 +250,8 @@
       INSTANCE = new Serializer();
       c1 serialDesc = new c1("com.example.weed.command.payloads.RainDelayRequest", INSTANCE, 6);
       // Element names are registered in index order 0 to 5, so "rd" lines up with index 5 used by
-      // write and e; only "cmd" and "rd" get false.
+      // write and e; only "cmd" and "rd" get false. The optional elements "sn", "tm", "dt" and "id"
+      // are the ones a local request can fill through its five-argument constructor.
       serialDesc.i("cmd", false);
       serialDesc.i("sn", true);
       serialDesc.i("tm", true);
